The table settings dialog always opens with 2 players and a bet of 1. The player count saved in the preferences is read only for a log line that does nothing. Whatever the player picks is also lost when the dialog is recreated, for example on rotation, because only the game id and the highest bet are kept in the arguments.

The dialog should open with the remembered player count already selected, within the range the current game allows. After a recreation, both pickers should come back exactly as the player left them.

Right now onCreateDialog sets up the two number pickers and nothing else. The player picker gets a minimum of 2, a maximum of maxValuePlayer and a wrapping wheel. The bet picker gets 1 to maxBet. Neither picker has setValue called on it, so each shows its minimum. The two MyPreference calls just above, getNumberPlayers and getAmount, feed only into DebugTool.loge. The comment there says those log calls do nothing. So the app has a remembered player count, but the dialog throws it away.

The second gap concerns recreation. getInstance puts gameId and maxBet into the arguments so they survive a recreated fragment, and the class comment says so. The selections in the pickers get no such care. A NumberPicker does not reliably bring back its value from the view hierarchy state. Also, onCreateDialog runs again and resets the ranges. After a rotation the player is therefore back at 2 and 1, however far they had scrolled.

I want one outcome: the dialog opens on a sensible selection. If the fragment is being recreated, that selection is what the player had. Otherwise the player count comes from the preference and the bet stays at 1. I use only the player-count preference as a default. getAmount is read nearby, but I can't be sure it means the last bet rather than a balance, so I leave it to the log line and don't tie the bet picker to it.

For recreation I use the fragment's own onSaveInstanceState and the savedInstanceState that onCreateDialog already receives. This is the standard route and it mirrors what the arguments already do for the fixed inputs. I keep the two configured pickers in fields, playerPicker and betPicker. Then onSaveInstanceState can read their values, and the positive button listener can take those same instances. Today the listener takes fresh findViewById results. They are the same views, as the existing comment notes, but passing the fields makes that plain, so I reword the comment to match. SettingSaveClickListener still gets two NumberPicker arguments and the dialog, so its constructor call is unchanged.

Clamping is the main edge case. The saved preference may come from a poker table with 9 seats while the current game caps at 4. It may also be unset and come back as something below 2. setValue on a NumberPicker with a wrapping wheel does not simply reject an out-of-range value. So I pass every remembered value through a small clamp helper before setting it. The same goes for the restored bet: maxBet is recomputed from the balance each time getInstance is called, though on a recreation it comes back unchanged from the arguments. The helper takes a long. That way it accepts the preference's return value whether it is int or long, and it casts back to int after bounding. The result always lies between the given min and max. Callers compute maxBet as at least 1 before calling getInstance, so the bet bounds are never inverted.

onSaveInstanceState writes the values only when both picker fields are set. Before onCreateDialog has run, nothing is stored, and the restore path keeps its defaults. When restoring, savedInstanceState.getInt uses the preference-based count as its fallback for the player picker and 1 for the bet. A bundle without those keys therefore behaves like a first open. I call super.onSaveInstanceState first so DialogFragment still saves its dialog state as before.

Take a poker game where the preference holds 6. Today the picker opens on 2. With the change it opens on 6, since 6 lies within 2 to 9. Now take a four-seat game with the same preference of 6: the picker opens on 4, the top of its range. Next, suppose the player picks 3 players and a bet of 5 with maxBet 8 and then rotates. Today both pickers come back as 2 and 1. With the change they come back as 3 and 5. If the restored maxBet had dropped to 4, the bet would come back as 4.

The class comment at the top describes what the dialog does, so I add a sentence on the preselection there. The comments on the player range and the bet range stay true, because the ranges themselves don't change. The two log calls stay exactly as they are.

A test should check these cases. A first open with an out-of-range or unset preference shows the nearest bound. Recreation restores both values. A shrunken maxBet clamps the restored bet. Finally, the OK button still reports the visible values through the save listener.

@@ -2,7 +2,9 @@
  * Asks the player for the table size and the bet before a game is created. getInstance stores the
  * game id and the highest bet in the fragment arguments, and onCreateDialog reads them back to set
  * the ranges of two number pickers. On OK, both pickers go to a save listener that reads the
- * chosen values. Cancel goes to its own listener.
+ * chosen values. Cancel goes to its own listener. The pickers open on the selection the player had
+ * before the dialog was recreated, or otherwise on the player count remembered in the preferences,
+ * always kept inside the ranges allowed for this game.
  */
 package com.calnotra.tienlen.dialog;
 
@@ -22,6 +24,12 @@
 import unnamed.SettingSaveClickListener;
 
 public class SettingGameDialog extends DialogFragment {
+
+    private static final String STATE_PLAYERS = "STATE_PLAYERS";
+    private static final String STATE_BET = "STATE_BET";
+
+    private NumberPicker playerPicker;
+    private NumberPicker betPicker;
 
     /**
      * Callback contract with a single method for reporting the settings result.
@@ -70,19 +78,49 @@
         picker.setMinValue(2);
         picker.setMaxValue(maxValuePlayer);
         picker.setWrapSelectorWheel(true);
+        int initialPlayers = clamp(MyPreference.getNumberPlayers(getActivity()), 2, maxValuePlayer);
+        if (savedInstanceState != null) {
+            initialPlayers = clamp(savedInstanceState.getInt(STATE_PLAYERS, initialPlayers), 2, maxValuePlayer);
+        }
+        picker.setValue(initialPlayers);
+        playerPicker = picker;
 
         picker = (NumberPicker) view.findViewById(R.id.number_picker_bet);
         // The bet picker runs from 1 to maxBet, so a maxBet of 5 offers 1 through 5.
         picker.setMinValue(1);
         picker.setMaxValue(maxBet);
         picker.setWrapSelectorWheel(true);
+        // After a recreation the bet comes back as the player left it, bounded by the current maxBet.
+        if (savedInstanceState != null) {
+            picker.setValue(clamp(savedInstanceState.getInt(STATE_BET, 1), 1, maxBet));
+        }
+        betPicker = picker;
 
-        // The pickers are looked up again by id; they are the same view instances configured
-        // above, so the listener reads what the player selected.
+        // The listener gets the same picker instances configured above, so it reads what the
+        // player selected.
         builder.setPositiveButton(getString(R.string.button_ok), new SettingSaveClickListener(this,
-                (NumberPicker) view.findViewById(R.id.number_picker_player), (NumberPicker) view
-                .findViewById(R.id.number_picker_bet)));
+                playerPicker, betPicker));
         builder.setNegativeButton(getString(R.string.button_cancel), new SettingCancelClickListener(this));
         return builder.create();
     }
+
+    /**
+     * Keeps the current selections so onCreateDialog can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerPicker != null && betPicker != null) {
+            outState.putInt(STATE_PLAYERS, playerPicker.getValue());
+            outState.putInt(STATE_BET, betPicker.getValue());
+        }
+    }
+
+    /**
+     * Keeps a remembered value inside a picker range, so a stale preference or a changed maximum
+     * cannot select a value the picker does not offer.
+     */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
